The class for an extra field of a Jira issue decides how to write the value by comparing the raw type text over and over in the middle of building that value. The rules are hard to read: "option-with-child" is documented but never recognised by name, and "Array" alone is case-sensitive, which nothing mentions. Anyone supporting a further type has to untangle both concerns at once. Please rework this so that recognising a type and writing its value are separate, and the case rule is documented. Every type must produce exactly the value it does today.

getJSONValue does two jobs at once. It works out which kind of value the field holds, by testing fieldType against one literal after another, and it builds that value inside the same branches. The number branch wraps a parse in a try, the "Array" branch loops over a list, and between them sit the comparisons that say which type names lead there. To learn what a given type text means, I have to read through all the conversion code, and to add a type I have to slot a comparison in among it.

Two details are easy to miss in that shape. The class comment names "option-with-child" as one of the types, yet no branch mentions it: it reaches the last line together with every unknown type, and takes otherTypeValue. That is correct, because a cascading option is one object, but only by falling through. The other detail is that "String", "number" and "array-without-keys" are compared with equalsIgnoreCase, while "Array" is compared with equals. Nothing in the class comment says so.

I want the set of forms to be explicit. There are really five: a text, a number, an array of texts, an array of objects and a single object. A small private enum expresses that, with one static method that maps a type text to a form. The class then holds the form instead of the raw text, setFieldType does the mapping, and getJSONValue becomes a switch over the forms that contains nothing but conversion. The public setter keeps its String parameter, so the handler that passes literals such as "String" and "Array", and also a type read from its own input, is unaffected.

An alternative is to give each enum constant its own conversion method. I decide against it: the constants would have to reach into the private values of the field object, and five small method bodies would be longer than the switch without being clearer. Another is to switch directly on a lower-cased type text. That would merge "array" with "Array", which is a change of result, and it would leave the literals mixed in with the conversion. Keeping the conversions in getJSONValue also means their statements can stay word for word as they are.

The case rule for "Array" deserves care, since making it lenient looks like an obvious tidy-up. Today a field of type "array" goes to the last line and yields the object in otherTypeValue. If it were treated as an array, a caller that sets only the single value would get an empty array instead. The handler does pass on a type text taken from its input along with a single value, so such a case is at least possible. I therefore keep equals there, and say in the class comment that case counts only for "Array".

The unset type matters as well. fieldType starts as null, all four comparisons are then false, and the value comes from otherTypeValue. The form field must therefore start as the single object form, because a switch on a null enum would throw. Passing null to setFieldType gives the same form, since each comparison has the literal on the left. Setting the type twice still lets the last call win, and because the values are read only in getJSONValue, the order in which type and value are set stays irrelevant.

Two inputs show that results hold. With type "NUMBER" and string value " 12.50 ", the present lines match ignoring case, trim and return a BigDecimal of 12.50; the new lines map the type to the number form and run the same parse. With the string value "n/a", the parse fails and both return the text "n/a". With type "array", a filled arrayValue and no otherTypeValue, the present lines pass over the "Array" branch and return JSONObject.NULL, and the new lines map to the single object form and return JSONObject.NULL too.

Failures keep their place too. An "array-without-keys" value that is not a valid JSON array still throws from the JSONArray constructor when the value is read, not when the type is set, because the mapping looks only at the type text. An "Array" field whose list was never set still gives an empty JSON array, as the null check around the loop remains.

A test should pin each form through getJSONValue: text, a parsable and an unparsable number, an array of texts, an array of objects with and without a list, and "option-with-child" with its object. It should add an upper-case "STRING", a lower-case "array" that yields the single value, and a field whose type is never set. Those last three protect the rules that the rework could most easily disturb, and they should pass equally against the present code.

@@ -12,11 +12,12 @@
  * A further field of an issue to create, with its value in the form that its type takes:
  * "String" (text), "number", "array-without-keys" (a JSON array of texts), "Array" (several
  * values), "option-with-child" (a cascading option) or any other type (one value).
+ * Upper and lower case matter only for "Array": a type "array" counts as any other type.
  */
 public class JiraIssueCustomFields implements TPIModelInterface {
 
     private String fieldName;
-    private String fieldType;
+    private ValueForm valueForm = ValueForm.OBJECT;
     private String stringValue;
     private JiraArrayModel otherTypeValue;
     private TPIModelList<JiraArrayModel> arrayValue;
@@ -30,7 +31,7 @@
     }
 
     public void setFieldType(String fieldType) {
-        this.fieldType = fieldType;
+        this.valueForm = ValueForm.forType(fieldType);
     }
 
     public void setStringValue(String stringValue) {
@@ -49,20 +50,18 @@
      * The value as the issue's "fields" entry takes it.
      */
     public Object getJSONValue() {
-        if ("String".equalsIgnoreCase(fieldType)) {
+        switch (valueForm) {
+        case TEXT:
             return stringValue;
-        }
-        if ("number".equalsIgnoreCase(fieldType)) {
+        case NUMBER:
             try {
                 return new BigDecimal(stringValue.trim());
             } catch (Exception e) {
                 return stringValue;
             }
-        }
-        if ("array-without-keys".equalsIgnoreCase(fieldType)) {
+        case TEXT_ARRAY:
             return new JSONArray(stringValue);
-        }
-        if ("Array".equals(fieldType)) {
+        case OBJECT_ARRAY:
             JSONArray array = new JSONArray();
             if (arrayValue != null) {
                 for (JiraArrayModel model : arrayValue) {
@@ -70,8 +69,9 @@
                 }
             }
             return array;
+        default:
+            return otherTypeValue != null ? otherTypeValue.toJSONObject() : JSONObject.NULL;
         }
-        return otherTypeValue != null ? otherTypeValue.toJSONObject() : JSONObject.NULL;
     }
 
     @Override
@@ -80,4 +80,28 @@
         object.put(fieldName, getJSONValue());
         return object;
     }
+
+    /**
+     * The forms that a value can take, whatever the name of the field's type.
+     */
+    private enum ValueForm {
+        TEXT, NUMBER, TEXT_ARRAY, OBJECT_ARRAY, OBJECT;
+
+        static ValueForm forType(String fieldType) {
+            if ("String".equalsIgnoreCase(fieldType)) {
+                return TEXT;
+            }
+            if ("number".equalsIgnoreCase(fieldType)) {
+                return NUMBER;
+            }
+            if ("array-without-keys".equalsIgnoreCase(fieldType)) {
+                return TEXT_ARRAY;
+            }
+            if ("Array".equals(fieldType)) {
+                return OBJECT_ARRAY;
+            }
+            // "option-with-child" and every other type, or none: one object
+            return OBJECT;
+        }
+    }
 }
